Skipping nested comments in the XQuery recognizer relies on one recursive call per nesting level. A comment nested deeply enough, such as a long run of opening markers, can exhaust the Java stack. That escapes as a StackOverflowError instead of a parse error. An unterminated nested comment also has its mismatch reported once per open level, so one broken comment produces a pile of identical errors. Nested comments should still be consumed exactly as today. Any nesting depth should be handled safely, and a bad token inside a comment should be reported only once.

Today `skipComment` expects the opening code 25 and then loops over the look-ahead. It consumes 24 as comment content and finishes on 26. When it sees another 25, it calls itself. Each level of nesting therefore costs a Java stack frame, and the nesting is bounded only by what the input contains. A query author, or a generated query, can open thousands of comments in a row. Recursion is then the wrong tool. The StackOverflowError that results is not a YapException, so it probably bypasses whatever error handling the parser hosts put around `execute`.

The second weakness shows in the default branch. The comment there says an unexpected code is reported with 25, 24 and 26 as expected and that the loop ends, "so an unterminated comment does not spin". That suggests `host.mismatchedTokenException` records the problem and returns rather than throwing. Given that, look at what happens when the innermost level hits a bad token. It reports and returns to its caller, but it has not consumed the token. The caller's loop reads the same look-ahead, falls into its own default branch and reports again. This repeats for every enclosing level. A comment that is three levels deep and broken at the innermost level yields three identical mismatch reports for one mistake.

Both problems come from the same structure. The recursion stands in for a counter, and each frame carries its own notion of "done". I will replace it with a single loop and an integer depth. The depth starts at 1 after the first 25 is expected. It goes up on every further 25, goes down on every 26, and the loop runs while it is above zero. On an unexpected code the mismatch is reported once and the depth is forced to 0, which ends the whole comment in one step. That matches the intent of the existing comment, and it makes the "ends the loop" statement true for the comment as a whole rather than for one level.

I considered keeping the recursion and adding a maximum depth with an error beyond it. That would still report duplicates on the way out. It would also invent a limit that XQuery comments do not have. A counter costs nothing, has no limit short of int overflow, and cannot overflow the stack. Another option was an explicit stack of open positions. But nothing here needs to remember where each level opened, only how many are open, so a plain int is enough.

While rewriting the method, I will give the three comment codes names as private static final int constants: one that opens a comment, one for its content, and one that closes it. The switch in `skipComment` then reads as the grammar it implements. They are compile-time constants, so they remain legal case labels. I will also use the opening constant in the `case 25` of `execute`, so the two places that decide "this is a comment" cannot drift apart. I am deliberately leaving the whitespace code 6 and the pragma codes 27, 28 and 29 alone. Pragma skipping is not recursive and has no duplicate-report problem, and renaming them would serve a different purpose. The expected-symbol array passed to `mismatchedTokenException` keeps the order 25, 24, 26 and is still allocated fresh on each call. Callers of the host therefore receive exactly the same array contents as before.

The public surface does not change. `getInstance` and `execute` keep their signatures, and `execute` still returns true. The new constants are private. Every call site that runs the singleton directly or through `host.execute` keeps working unchanged, and the comment-skipping loop in `execute` is untouched apart from the case label.

Two examples pin the behaviour. For the token sequence 25 24 25 24 26 26, which the method's javadoc already uses, the old code recurses once. The inner call ends at the first 26 and the outer call ends at the second, with all six tokens consumed. The new code expects the first 25 at depth 1. The second 25 raises the depth to 2, the first 26 lowers it to 1 and the second 26 lowers it to 0. The same six tokens are consumed in the same order and nothing is reported. For 25 25 25 followed by a code outside 24, 25 and 26, say 6, the old code is three frames deep and reports the mismatch three times with {25, 24, 26}. The new code reaches depth 3, reports once with {25, 24, 26} and stops. In both versions the 6 is left in the stream, and the loop in `execute` then consumes it as whitespace.

Edge cases to check. A lone 25 followed immediately by 26 still goes from depth 1 to 0 and finishes. A 26 that appears outside any comment never reaches `skipComment`, because `execute` only dispatches on 25, so its treatment is unchanged. If `mismatchedTokenException` does in fact throw, the old and new code behave identically on a bad token: one report, and control leaves the method. So the change is safe under either reading of the host. The depth is an int, so reaching overflow would need more than two billion open markers in a single token stream. That is not a practical concern.

I will rewrite the javadoc on `skipComment` so it describes a depth counter instead of recursion. The example sequence stays because it is still accurate. The inline comment in the default branch will say the report happens once for the whole comment, whatever the depth, because its old wording only held per frame.

A test should feed a comment nested several thousand levels deep and then closed properly. It should assert that all tokens are consumed and that no error escapes. A second test should leave a nested comment unterminated and assert that the host receives exactly one mismatch with {25, 24, 26}. A third should replay 25 24 25 24 26 26 followed by a 6, and check that whitespace after the comment is still skipped by `execute`.

@@ -13,6 +13,15 @@
 public final class IgnorableYapPattern implements YapPattern {
 
     private static final IgnorableYapPattern INSTANCE = new IgnorableYapPattern();
+
+    /** Symbol code that opens a comment (and each nested comment). */
+    private static final int COMMENT_START = 25;
+
+    /** Symbol code for the content of a comment. */
+    private static final int COMMENT_CONTENT = 24;
+
+    /** Symbol code that closes the innermost open comment. */
+    private static final int COMMENT_END = 26;
 
     private IgnorableYapPattern() {
     }
@@ -31,7 +40,7 @@
         	code = tokenstream.LA(1).getSymbolCode();
             switch(code) {
                 case 6: {host.expect(6);} break;
-                case 25:
+                case COMMENT_START:
                 	skipComment(tokenstream, host);
                 	break;
                 case 28: {this.skipPragma(tokenstream, host);} break;
@@ -43,32 +52,39 @@
     
     /**
      * Consumes a comment from 25 to its matching 26, with 24 tokens as content. A nested 25
-     * recurses, so each opening needs its own 26. Example: 25 24 25 24 26 26 ends only at the
-     * second 26.
+     * raises the nesting depth by one and each 26 lowers it by one, so each opening needs its
+     * own 26. The comment ends when the depth returns to zero. Example: 25 24 25 24 26 26 ends
+     * only at the second 26. Nesting is tracked with a counter, not recursion, so any depth is
+     * handled without growing the call stack.
      */
     private void skipComment(final YapTokenStream tokenstream,
                                      final YapPatternHost host) throws YapException {
-    	host.expect(25);
-        boolean done = false;
+    	host.expect(COMMENT_START);
+        int depth = 1;
         int code;
         do {
         	code = tokenstream.LA(1).getSymbolCode();
             switch(code) {
-                case 25: {skipComment(tokenstream, host);} break;
-                case 24: {host.expect(24);} break;
-                case 26: {
-                	host.expect(26);
-                	done = true;
+                case COMMENT_START: {
+                	host.expect(COMMENT_START);
+                	depth++;
+                }
+                break;
+                case COMMENT_CONTENT: {host.expect(COMMENT_CONTENT);} break;
+                case COMMENT_END: {
+                	host.expect(COMMENT_END);
+                	depth--;
                 }
             	break;
                 default: {
-                	// Any other code is reported with 25, 24 and 26 as expected and ends the loop,
-                	// so an unterminated comment does not spin.
-                	host.mismatchedTokenException(new int[]{25, 24, 26});
-                	done = true;
+                	// Any other code is reported with 25, 24 and 26 as expected and ends the whole
+                	// comment, whatever its nesting depth, so an unterminated comment does not spin
+                	// and is reported only once.
+                	host.mismatchedTokenException(new int[]{COMMENT_START, COMMENT_CONTENT, COMMENT_END});
+                	depth = 0;
                 }
             }
-        } while (!done);
+        } while (depth > 0);
     }
 
     private void skipPragma(final YapTokenStream tokenstream,
